The angry meter on the watch face usually shows the placeholder condition 1 for up to an hour after the face starts. The very first weather request is queued before the connection to the phone exists, so it is silently skipped, and the next attempt only comes an hour later. A request that gets no answer because the phone is away is also not tried again for an hour. The face should ask for weather as soon as the connection is ready or the phone reconnects, and retry sooner while no answer has come. Once an answer arrives, it should go back to asking hourly.

Today the weather loop lives in `_periodicalHandler`. Message code 0 calls `resolveAnyConnectedNode`, which sends an empty message on "/angrybirds/weather-update" to the first connected node. The handler then re-posts code 0 with a delay of `TimeUnit.HOURS.toMillis(1)`. The constructor starts the loop with `sendEmptyMessage(0)`, and its comment claims this queues the first request "straight away rather than waiting an hour". The reply comes back through `onMessageReceived`, which feeds the condition from the serialized `DataMap` into `_analogClockAngryMeter.setResource`. Until then the meter is started at condition 1 in `onCanvasCreated`.

That first request can never be sent. `resolveAnyConnectedNode` returns without doing anything unless `_googleApiClient.isConnected()`. The client is only built in `onCanvasCreated`, and `connect()` there is asynchronous. So when the message posted from the constructor is handled, the client is either not yet built or not yet connected. In the first case the call probably fails outright on a null client. In the second it is skipped, and the handler dutifully waits a full hour before trying again. Meanwhile `onConnected` and `onPeerConnected` are empty, so the two moments when a request would actually work go unused.

The fixed hourly delay has a second weakness. The handler reschedules itself for an hour whether or not anything was sent or answered. If the phone was out of range at 14:00, the meter keeps its old or placeholder condition until 15:00 at the earliest, even if the phone returns at 14:02.

My plan is to drive the loop from connection events and replies instead of a fixed clock. First, I give the message code and the path names as constants, `MSG_REQUEST_WEATHER` and `WEATHER_UPDATE_PATH`, because the path is now used in two places and must stay identical. The literal "/angrybirds/weather-update" is unchanged, so the phone side keeps working. Two interval constants follow: `WEATHER_UPDATE_INTERVAL` of one hour, and `WEATHER_RETRY_INTERVAL` of fifteen minutes. An engine field, `_lastWeatherUpdateMillis`, records when the last reply arrived and stays 0 until then.

Scheduling goes through two small helpers. `requestWeatherNow` and `scheduleWeatherRequest` both remove any pending `MSG_REQUEST_WEATHER` before posting, so at most one request is ever queued. Several events can now trigger a request: the handler itself, connecting, a peer reconnecting, the face becoming visible, and a reply arriving. Without the remove-then-post pattern those would stack up parallel loops. `isWeatherStale` answers true while no reply has come or the last one is more than an hour old.

The handler now sends the request and then schedules a retry after `WEATHER_RETRY_INTERVAL` rather than an hour. When the reply arrives, `onMessageReceived` stores the time and calls `scheduleWeatherRequest(WEATHER_UPDATE_INTERVAL)`. That replaces the pending retry with the next hourly request. A successful round therefore costs one request an hour, as before, while a failed round is retried four times an hour. I considered deciding the delay inside the handler from `isWeatherStale`. That does not work. The reply is asynchronous, so at the moment the handler runs, the last reply is usually almost exactly an hour old and looks stale. Letting the reply itself push the schedule back avoids that race.

The constructor no longer posts anything, and its comment now says the first request comes from `onConnected`. `onConnected` restarts the loop. If the weather is stale it asks immediately. Otherwise it waits out the rest of the hour since the last reply. I clamp that remainder with `Math.min` against the full interval, so a wall clock that jumped backwards cannot push the next request past an hour. `onConnectionSuspended` removes the pending message, since nothing can be sent while suspended and `onConnected` will start things again. `onPeerConnected` asks right away when the weather is stale, because a phone that just came back is the likeliest to answer.

`onVisible` is empty today. It now also requests an update when the weather is stale, but only if the client exists and is connected. It can probably run before the canvas, and therefore the client, exists, so the null check matters there. A request from `onVisible` replaces rather than adds to the queue, so waking the watch repeatedly while the phone is away costs at most one extra round each time. The fifteen-minute retry cadence continues afterwards.

`onDestroy` already removes code 0. I switch it to the constant and widen its comment to say it also drops a pending retry. The handler's switch comment and the file header both describe a plain hourly loop. Both become false, so I reword them to describe the connect-time request, the hourly cadence after replies, and the shorter retries.

Walking through an example: the engine is created at 09:00:00 and the client connects at 09:00:02. Today the constructor's message finds no connected client, so nothing is sent and the next attempt is at 10:00:00. The meter shows condition 1 for that hour. With the new lines, nothing is queued at construction. `onConnected` at 09:00:02 sees `_lastWeatherUpdateMillis` of 0, so the weather is stale, and it requests immediately. The handler schedules a retry for 09:15:02. If the reply lands at 09:00:03, the meter gets the real condition and the next request moves to 10:00:03.

A second example: a reply arrived at 14:00, and the 15:00 request finds no node. Today the next try is at 16:00. With the new lines, the handler schedules 15:15, 15:30 and so on. If the phone reconnects at 15:05, `onPeerConnected` sees a reply older than an hour and asks at once. If the connection is suspended and restored at 14:20, `onConnected` finds the weather fresh and schedules the next request 40 minutes out, at 15:00.

Some behaviour stays as it is. The message payload is still an empty byte array, the reply is parsed exactly as before, and the meter still receives `Preferences.getResource` together with the condition. `resolveAnyConnectedNode` keeps its signature and still only calls back for the first node when connected. Both test call sites keep compiling: they only create the service, call `onCreateEngine`, and toggle ambient mode.

Thread-wise, the Wearable listener callbacks and the handler may run on different threads. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. `_lastWeatherUpdateMillis` is written only from the reply path and read for a coarse staleness check, so a briefly stale read just means one extra or one delayed request.

A test should pin down a few things. Constructing the engine queues no `MSG_REQUEST_WEATHER`, and `onConnected` queues exactly one with no delay. After the handler runs, the pending request is fifteen minutes out. Delivering a `MessageEvent` on the weather path moves it to one hour and sets the timestamp. `onConnectionSuspended` leaves nothing pending, and `onDestroy` does the same. A fresh reply followed by `onPeerConnected` or `onVisible` must not post an immediate request, while a stale one must.

@@ -4,8 +4,9 @@
  * builds every component once its canvas exists, scaling each one from a 320-unit design size, and
  * then updates them in a fixed order on each live or ambient draw. Resource changes arrive as data
  * items; the engine stores them in Preferences and pushes the new resource into the components.
- * Once an hour a handler loop asks the first connected node for weather, and the reply message
- * sets the meter's condition. A short bird animation is replayed when the face leaves ambient mode
+ * A handler loop asks the first connected node for weather once the client connects, then an hour
+ * after each reply, retrying sooner while no reply arrives; the reply message sets the meter's
+ * condition. A short bird animation is replayed when the face leaves ambient mode
  * after an hour without playing, or at 10:10 and 22:10.
  */
 package com.rentefen.angrybirds;
@@ -83,6 +84,23 @@
      * leaving ambient mode replays the animation.
      */
     private static final int PLAY_ANIMATION_INTERVAL = 1000*60*60;
+    /**
+     * Handler message code that asks the connected device for a weather update.
+     */
+    private static final int MSG_REQUEST_WEATHER = 0;
+    /**
+     * Message path used both for the weather request and for the reply carrying the condition.
+     */
+    private static final String WEATHER_UPDATE_PATH = "/angrybirds/weather-update";
+    /**
+     * Time to wait for the next weather request after a reply has been received.
+     */
+    private static final long WEATHER_UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Time to wait before asking again when a request got no reply, for example because no node
+     * was connected or the client was not connected yet.
+     */
+    private static final long WEATHER_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(15);
 
     @Override
     public Engine onCreateEngine() {
@@ -126,6 +144,11 @@
         private PowerManager.WakeLock _wakeLock;
         private GoogleApiClient _googleApiClient;
         private String _nodeId;
+        /**
+         * Wall clock time in milliseconds of the last weather reply, or 0 while none has arrived;
+         * used to tell whether the meter shows a stale condition.
+         */
+        private long _lastWeatherUpdateMillis = 0;
 
         private PeekCardBackground _peekCardBackground;
 
@@ -137,21 +160,22 @@
         private final Handler _periodicalHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Only message code 0 is handled; any other code is still reported as handled by
-                // returning true.
+                // Only MSG_REQUEST_WEATHER is handled; any other code is still reported as handled
+                // by returning true.
                 switch (message.what) {
-                    case 0:
+                    case MSG_REQUEST_WEATHER:
                         // If the client is not connected or no node is found, no request is sent
-                        // this round, but the loop below still schedules the next try.
+                        // this round, but the retry below still schedules the next try.
                         resolveAnyConnectedNode(new NodeEventListener() {
                             @Override
                             public void onNodeResolved(Node node) {
-                                Wearable.MessageApi.sendMessage(_googleApiClient, node.getId(), "/angrybirds/weather-update", new byte[]{});
+                                Wearable.MessageApi.sendMessage(_googleApiClient, node.getId(), WEATHER_UPDATE_PATH, new byte[]{});
                             }
                         });
-                        // Re-posting itself makes this a repeating hourly loop; onDestroy ends it
-                        // by removing pending code-0 messages.
-                        _periodicalHandler.sendEmptyMessageDelayed(0, TimeUnit.HOURS.toMillis(1));
+                        // Re-posting itself keeps the loop going; the short retry delay is pushed
+                        // back to a full hour by onMessageReceived once a reply arrives, and
+                        // onDestroy ends the loop by removing pending messages.
+                        scheduleWeatherRequest(WEATHER_RETRY_INTERVAL);
                         break;
                 }
 
@@ -161,8 +185,8 @@
 
         public AngryBirdsWatchFaceEngine() {
             super(25.0f, 0.0f);
-            // Queues the first weather request straight away rather than waiting an hour.
-            _periodicalHandler.sendEmptyMessage(0);
+            // The first weather request is sent from onConnected, once the Google API client
+            // exists and is connected; a request queued earlier could only be skipped.
         }
 
         @Override
@@ -267,19 +291,57 @@
             _angrybirdAnimation.setResource(Preferences.getResource(AngryBirdsWatchFaceService.this.getApplicationContext()));
         }
 
+        /**
+         * Replaces any pending weather request with one that runs straight away.
+         */
+        private void requestWeatherNow() {
+            _periodicalHandler.removeMessages(MSG_REQUEST_WEATHER);
+            _periodicalHandler.sendEmptyMessage(MSG_REQUEST_WEATHER);
+        }
+
+        /**
+         * Replaces any pending weather request with one that runs after the given delay, so only
+         * one request is ever queued.
+         */
+        private void scheduleWeatherRequest(long delayMillis) {
+            _periodicalHandler.removeMessages(MSG_REQUEST_WEATHER);
+            _periodicalHandler.sendEmptyMessageDelayed(MSG_REQUEST_WEATHER, delayMillis);
+        }
+
+        /**
+         * True while no weather reply has arrived yet or the last one is older than
+         * WEATHER_UPDATE_INTERVAL.
+         */
+        private boolean isWeatherStale() {
+            return _lastWeatherUpdateMillis == 0
+                    || System.currentTimeMillis() - _lastWeatherUpdateMillis > WEATHER_UPDATE_INTERVAL;
+        }
+
         @Override
         public void onConnected(Bundle bundle) {
-
+            // Restarts the weather loop: ask straight away when the meter has no fresh condition,
+            // otherwise wait out the rest of the hour since the last reply.
+            if (isWeatherStale()) {
+                requestWeatherNow();
+            } else {
+                long elapsed = System.currentTimeMillis() - _lastWeatherUpdateMillis;
+                scheduleWeatherRequest(Math.min(WEATHER_UPDATE_INTERVAL, WEATHER_UPDATE_INTERVAL - elapsed));
+            }
         }
 
         @Override
         public void onConnectionSuspended(int i) {
-
+            // Requests cannot be sent while suspended; onConnected restarts the loop.
+            _periodicalHandler.removeMessages(MSG_REQUEST_WEATHER);
         }
 
         @Override
         public void onPeerConnected(Node node) {
-
+            // A device that just came back is the likeliest to answer, so do not wait for the
+            // next scheduled request when the condition is stale.
+            if (isWeatherStale()) {
+                requestWeatherNow();
+            }
         }
 
         @Override
@@ -311,12 +373,16 @@
         public void onMessageReceived(MessageEvent messageEvent) {
             // Only the weather-update path is acted on; messages on other paths are ignored.
             switch(messageEvent.getPath()) {
-                case "/angrybirds/weather-update":
+                case WEATHER_UPDATE_PATH:
                     // The reply payload is a serialized DataMap; its weather condition becomes the
                     // meter's second argument, replacing the initial 1, while the style comes from
                     // the saved resource.
                     _analogClockAngryMeter.setResource(Preferences.getResource(AngryBirdsWatchFaceService.this.getApplicationContext()),
                             WeatherMessage.fromDataMap(DataMap.fromByteArray(messageEvent.getData())).getCondition());
+                    // Remember when the condition arrived and push the next request back to a
+                    // full hour, cancelling any pending retry.
+                    _lastWeatherUpdateMillis = System.currentTimeMillis();
+                    scheduleWeatherRequest(WEATHER_UPDATE_INTERVAL);
                     break;
             }
         }
@@ -440,7 +506,11 @@
 
         @Override
         protected void onVisible() {
-
+            // Refresh a stale condition when the face is shown again, rather than leaving an old
+            // meter on screen until the next scheduled request.
+            if (_googleApiClient != null && _googleApiClient.isConnected() && isWeatherStale()) {
+                requestWeatherNow();
+            }
         }
 
         @Override
@@ -456,8 +526,9 @@
 
         @Override
         public void onDestroy() {
-            // Stops the hourly weather loop so no request is posted after the engine is gone.
-            _periodicalHandler.removeMessages(0);
+            // Stops the weather loop, including any pending retry, so no request is posted after
+            // the engine is gone.
+            _periodicalHandler.removeMessages(MSG_REQUEST_WEATHER);
             // The client is only created in onCanvasCreated, so it can still be null if the engine
             // is destroyed before a canvas exists.
             if (_googleApiClient != null) {
